The rating bottom sheet forgets what the user was looking at. If the user switches the filter and then rotates the device, the sheet goes back to the filter it was opened with. Switching between all places and the group's places also loses the position in the list just left, which hurts in a long ranking.

The sheet should keep the chosen filter when it is recreated, and each of the two lists should return to its own scroll position, both after switching and after recreation. A first opening must look as it does now. The rows may change at once instead of animating.

The filter is lost because of where it is set. initViews calls initFilterState with args.placesWrapper.isGroupSelected, and initViews belongs to view creation, so it runs every time the view is built. The navigation arguments never change while the sheet is open, so each new view starts from the opening choice again. Whatever toggleFilter wrote into filter in between is overwritten.

The scroll position has a different cause. There is one adapter, and showRankingPlaces pushes either the full list or the filtered list into it with submitList. Nothing in toggleFilter records where the user was before the rows change. When the user comes back to the first list, the sheet has no information from which to restore the old place.

Take a sheet opened with isGroupSelected set to false and 40 places, 3 of which have a non-null contextGroupRanking. The user taps the filter button, so filter becomes OnlyMyGroup and 3 rows are submitted. On rotation the present code builds a new fragment, initFilterState reads false again, and the user is back on All with 40 rows. With the new code, onCreate still takes the opening filter from the arguments, but then finds the name OnlyMyGroup in the saved state and uses it, so the 3 rows stay.

For the scroll position, take the same 40 places with the user at row 30. Today, a tap to the group's list and a tap back submit 3 rows and then 40 rows, and no line asks for row 30. In the new code, the first tap stores the layout manager's state under All before the filter flips. The second tap shows the All list again and hands that state back, so row 30 is again the place where the list is laid out.

The filter therefore has to be decided in onCreate, not in initViews. onCreate runs once per fragment instance and receives savedInstanceState, so it is the natural place for both the default and the override. This also covers a view that is destroyed and rebuilt while the fragment instance lives on, because filter is then simply left alone. initFilterState itself can stay as it is, and only its call moves.

I considered keeping the single adapter and restoring the position right after submitList. That is fragile, because submitList on a list adapter usually computes the difference in the background. The restored position could then be applied to the old rows, before the new ones arrive. With 3 group rows still attached, a request for row 30 would have no row to go to.

One adapter per filter avoids that timing question. Each adapter is filled once in onCreate, and switching the filter only assigns a different adapter to placesRecyclerView. Each adapter receives only one list, so there is no older list to compare it with, and its rows should be in place well before the first layout. The cost is a second small adapter object and the loss of any row animation on a switch, which the task accepts. I still need to confirm that RankingPlacesExtendedAdapter does not postpone its very first list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. They also keep the offset within the row, and they work without the fragment knowing which layout manager the layout file sets. The result is a Parcelable, so it can go straight into the fragment's Bundle. Because the type is nullable, a missing layout manager or a missing state just means that nothing is stored.

The order inside toggleFilter matters. The position has to be stored while filter still names the list on screen, so rememberScrollPosition comes before the flip. If it came afterwards, the position in the full list would be filed under OnlyMyGroup, and both lists would come back in the wrong place. The label and the list still follow the flip, since both read the new value.

There are a few edge cases. A list that the user has never opened has no stored state, so no position is restored and it should start at the top. A group list with no rows is still a valid list, and its adapter simply holds nothing. Two quick taps could store a state before the new list has been laid out. A linear layout manager then returns either the state it is still waiting to apply or one without a valid row, and both are harmless.

The state must also survive when the fragment is saved while it has no view. onDestroyView therefore stores the position before it clears viewBinding. A later onSaveInstanceState finds viewBinding null, leaves the stored positions untouched and still writes them out. Had I stored the position only in onSaveInstanceState, this case would write whatever was left from the last switch.

I save the filter by its enum name rather than by its ordinal, so reordering the constants cannot turn one choice into the other. If the saved name is missing or unknown, the value from the arguments stays in force. Another fragment matches on Filter.OnlyMyGroup, so the enum constants must keep their names. The places wrapper that callers build needs no new argument, because all of the extra state belongs to the sheet itself.

What the user sees on a first opening does not change. savedInstanceState is null then, so the filter comes from isGroupSelected, the same condition on contextGroupRanking selects the rows, and backgroundColored is still passed to the adapter. The comments do need care, because the header describes a single adapter and places the filter setup in initViews, and the comment on filter says that only the arguments replace it.

A test should open the sheet with isGroupSelected set to false, switch to the group, recreate the fragment and check that only the places with a contextGroupRanking are shown. A second test should scroll the full list, switch away and back, and check that the first visible row is the same as before. It is also worth recreating the sheet while the group's list is showing and then returning to the full list, because this proves that the position of the hidden list is saved too. Finally, a first opening with isGroupSelected set to true should still start on the group's places.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet listing the ranking places passed in the navigation arguments, with a
  * filter that switches between all places and only the places that have a group ranking. onCreate
- * injects dependencies from a Dagger component and builds the adapter, then onViewCreated binds
- * the view and initViews sets up insets, colours, labels, the filter and a paid-content banner.
- * The filter field is shared state: toggleFilter flips it, then showFilterState and
- * showRankingPlaces both read it again. When the group's content is restricted, the filter button
+ * injects dependencies from a Dagger component, builds one adapter per filter and picks the
+ * opening filter, then onViewCreated binds the view and initViews sets up insets, colours, labels
+ * and a paid-content banner. The filter field is shared state: toggleFilter flips it, then
+ * showFilterState and showRankingPlaces both read it again. The filter and the scroll position of
+ * each list go into the saved state. When the group's content is restricted, the filter button
  * and the banner button both navigate to the payment screen.
  */
 package ru.jaltatec.app.ui.main.rating.bottomSheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
         const val METRICS_EXTRA_IMPORTANT_BUTTON = "ImportantButton"
         const val PAYMENT_ARG_UTM_CAMPAIGN_RATING = "rating_screen"
         const val PAYMENT_ARG_ENTRY_POINT_RATING = "Rating"
+        private const val STATE_FILTER = "RatingBottomSheet.filter"
+        private const val STATE_SCROLL_PREFIX = "RatingBottomSheet.scroll."
     }
 
     override val name: String = "RatingBottomSheet"
@@ -49,15 +53,20 @@
     @Inject
     override lateinit var analytics: Analytics
 
-    private lateinit var adapter: RankingPlacesExtendedAdapter
+    // One adapter per filter, each filled once, so a stored scroll position always meets the rows
+    // it was taken from.
+    private lateinit var adapters: Map<Filter, RankingPlacesExtendedAdapter>
+
+    // Layout manager state of each list, keyed by the filter that shows the list.
+    private val scrollStates = mutableMapOf<Filter, Parcelable>()
 
     private var viewBinding: BottomSheetRatingBinding? = null
 
     private val args: RatingBottomSheetDialogFragmentArgs by navArgs()
 
     /**
-     * Replaced in initFilterState from the arguments before the first render, so the All default
-     * only holds until then.
+     * Replaced in onCreate from the arguments, or from the saved state when the sheet is
+     * recreated, so the All default only holds until then.
      */
     var filter: Filter = Filter.All
 
@@ -75,9 +84,32 @@
         // Must run before any click listener fires, since both listeners use the injected
         // analytics.
         component.inject(this)
-        // Built in onCreate rather than with the view, so the same adapter instance is reused when
-        // the view is recreated.
-        adapter = RankingPlacesExtendedAdapter(args.placesWrapper.backgroundColored)
+        // Built in onCreate rather than with the view, so the same adapter instances are reused
+        // when the view is recreated.
+        adapters = Filter.values().associate { it to createAdapter(it) }
+        // The arguments give the opening filter, and a saved state overrides it.
+        initFilterState(args.placesWrapper.isGroupSelected)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_FILTER, filter.name)
+        scrollStates.forEach { (listFilter, scrollState) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + listFilter.name, scrollState)
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        val savedFilterName = savedState.getString(STATE_FILTER)
+        // A missing or unknown name keeps the filter taken from the arguments.
+        Filter.values().firstOrNull { it.name == savedFilterName }?.let { filter = it }
+        Filter.values().forEach { listFilter ->
+            savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + listFilter.name)?.let {
+                scrollStates[listFilter] = it
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,10 +138,6 @@
         } else {
             getString(R.string.avg_mark_short)
         }
-        // Must run before showRankingPlaces and showFilterState at the end of initViews, because
-        // both read filter.
-        initFilterState(args.placesWrapper.isGroupSelected)
-        viewBinding?.placesRecyclerView?.adapter = adapter
         viewBinding?.filterButton?.setOnClickListener {
             checkRestrictionAndToggleFilter()
             analytics.logAction(this, METRICS_EXTRA_GROUPS_FILTER)
@@ -169,20 +197,39 @@
         }
     }
 
-    private fun showRankingPlaces() {
-        val places = when (filter) {
+    private fun createAdapter(listFilter: Filter): RankingPlacesExtendedAdapter {
+        val listAdapter = RankingPlacesExtendedAdapter(args.placesWrapper.backgroundColored)
+        listAdapter.submitList(placesFor(listFilter))
+        return listAdapter
+    }
+
+    private fun placesFor(listFilter: Filter): List<RankingPlace> {
+        return when (listFilter) {
             // Keeps only places with a non-null contextGroupRanking, e.g. 10 places of which 3
             // have one gives 3 rows.
             Filter.OnlyMyGroup -> args.placesWrapper.places.filter { it.contextGroupRanking != null }
             Filter.All -> args.placesWrapper.places
         }
-        // The full or filtered list replaces the adapter's current list on each call.
-        adapter.submitList(places)
+    }
+
+    private fun showRankingPlaces() {
+        val recyclerView = viewBinding?.placesRecyclerView ?: return
+        recyclerView.adapter = adapters.getValue(filter)
+        // A list that was never shown has no stored state, so no position is restored for it.
+        scrollStates[filter]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a view there is nothing to read, and the position stored earlier is kept.
+        val scrollState = viewBinding?.placesRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[filter] = scrollState
     }
 
     private fun toggleFilter() {
-        // Flips the state first, because the label and list updates that follow read the new
-        // value.
+        // Must run before the flip, because the position belongs to the list being left.
+        rememberScrollPosition()
+        // Flips the state before the label and list updates that follow, because they read the
+        // new value.
         filter = when (filter) {
             Filter.OnlyMyGroup -> Filter.All
             Filter.All -> Filter.OnlyMyGroup
@@ -223,6 +270,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberScrollPosition()
         // Cleared before super so no view references outlive the view, and any later viewBinding?.
         // call does nothing.
         viewBinding = null
